When a numeric Remote Config key has neither a fetched value nor an in-app default, the service emits 0. A collector cannot tell that 0 from one that was set on purpose, and 0 is rarely a sensible delay, duration, interval, expiry time or radius. Whoever constructs the service should be able to choose what each of the five numeric values is in that case. A 0 that is really configured must still come through as 0. If nothing is chosen, everything stays as it is today, including the text values and what happens when the fetch fails.

The five numeric accessors all follow the same pattern: they wait on fetchResult, read one key with getLong or getDouble, and emit the result. The comment above getObtatiaTaxiAvailableProgressBarDuration already states the weak point, namely that a long key with no remote or default value reads as 0. The same holds for getObtatiaLocationRadius, because getDouble gives 0.0 for an unknown key and the accessor narrows that to 0f before wrapping it.

The cause is that getLong and getDouble fold two situations into one number. One is that somebody configured 0, and the other is that nobody configured anything. For a delay or an update interval in seconds, 0 may mean "do it immediately and constantly", and for a radius it may mean "match nothing". Consumers probably do not guard against that, and they could not do it properly if they tried, since the Flow only carries the number. The class that holds remoteConfig is the right place to separate the two cases.

Remote Config does expose the difference. getValue returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC when the key has neither an activated remote value nor an in-app default. I base the decision on that source and never on the number itself. Testing for a result of 0 would be shorter, but it would override a 0 that was deliberately set in the console, and that would be worse than the present behaviour.

Take remote_query_delay as an example, with a chosen fallback of 500. If the key has no value anywhere, the present code emits 0, and the new code finds the static source and emits 500. If the key is fetched as 0, the present code emits 0, and the new code sees a remote source, calls getLong and still emits 0. If the key is fetched as 300, both emit 300.

The radius works the same way with one extra step. With obtatia_location_radius missing and a fallback of 250.5, the present code emits ObtatiaLocationRadius(0f), while the new code emits ObtatiaLocationRadius(250.5f). I keep this fallback as a Double and let it pass through the same toFloat call as the stored value, so there is a single narrowing step and the note about lost digits applies to both.

The numbers come in through a second constructor parameter, a small data class with one property per numeric accessor. I prefer that to a map from key to number, because a misspelt key in a map would silently do nothing, whereas a wrong property name does not compile. It also lets the four whole-number values stay Long while only the radius is a Double. Named arguments make it easy to set one value and leave the rest alone.

Every property defaults to zero, and the parameter itself defaults to an instance with those zeros. The DI module builds the service with RemoteConfigServiceImpl(get()), and that call has to keep compiling and keep producing the same values. With the defaults, a missing long key yields 0L and a missing radius yields 0.0, which are exactly the numbers the library returns today. Choosing better numbers is then a separate decision for whoever configures the module.

An obvious alternative is to call setDefaultsAsync on remoteConfig from this class. I decide against it because that call replaces the whole set of in-app defaults on an instance that is handed in from outside, so it could wipe defaults that other code has set. It would also add a second asynchronous task to wait for before reading. A fallback applied at read time leaves the FirebaseRemoteConfig instance untouched and ranks below both remote values and in-app defaults.

When a key does have a value, I still read it through getLong or getDouble instead of converting the object returned by getValue. The conversions asLong and asDouble throw IllegalArgumentException for text that is not a number, while getLong and getDouble do not. Using the conversions would therefore turn a badly typed console entry into an exception inside the collector. A badly typed entry keeps its present result, and the fallback does not step in for it, because such a key does have a value.

The timing of the reads stays the same. Each accessor still calls fetchResult.await() first, so the source is checked only after the fetch has finished, and a key that the fetch has just delivered is not mistaken for a missing one. If the fetch fails, await throws before the source is examined, so the fallback does not hide a failed fetch. The source check and the number are two separate reads, so an activation landing exactly between them could pair an old answer with a new state. A new collection reads again, and I accept that small window in return for keeping the behaviour of getLong and getDouble.

The accessors that return text, such as getTicketsUrl, are left out on purpose. A missing text key gives an empty string, which is already recognisable as missing, whereas a number has no such marker. The comments need care, though: the sentence saying that a missing long key reads as 0 is now only true when no fallback is chosen, so it has to be reworded, and the file header should mention the fallback as well.

A test should use a mocked FirebaseRemoteConfig with a completed fetch task and pin down three cases for a long key: a static source emits the chosen number, a remote source holding 0 emits 0, and a default source holding some number emits that number. The radius needs its own static-source case, because it goes through getDouble and the narrowing. One more case should construct the service with only remoteConfig and check that a missing key still gives 0. It is also worth giving all five fallbacks different numbers in one test, since the likeliest mistake here is pairing a key with the wrong property.

@@ -3,7 +3,8 @@
  * single fetchAndActivate task that all accessors share. Each flow suspends on that task before
  * reading, so every emitted value is read after the fetch finishes. Each flow emits once and
  * completes, and each new collection reads the value again. A few values are wrapped in value
- * classes or grouped into SocialMediaUrls.
+ * classes or grouped into SocialMediaUrls. A numeric key that has no value anywhere is emitted as
+ * a fallback number, which can be chosen at construction and is 0 otherwise.
  */
 package com.ixvolix.commons.remoteconfig
 
@@ -18,9 +19,25 @@
 import remoteconfig.SocialMediaUrls
 
 /**
+ * Numbers to emit for numeric keys that have neither a remote nor a default value. The zeros used
+ * here are what Remote Config itself returns for such keys.
+ */
+data class RemoteConfigNumberFallbacks(
+    val obtatiaTaxiAvailableProgressBarDuration: Long = 0L,
+    val obtatiaUpdateTaxiPositionSeconds: Long = 0L,
+    val obtatiaLocationRadius: Double = 0.0,
+    val remoteQueryDelay: Long = 0L,
+    val timetableExpireTime: Long = 0L
+)
+
+/**
  * fetchAndActivate runs in the property initializer, so every new instance starts its own fetch.
+ * numberFallbacks only applies after a successful fetch; it does not replace a failed one.
  */
-class RemoteConfigServiceImpl(val remoteConfig: FirebaseRemoteConfig) : RemoteConfigService {
+class RemoteConfigServiceImpl(
+    val remoteConfig: FirebaseRemoteConfig,
+    private val numberFallbacks: RemoteConfigNumberFallbacks = RemoteConfigNumberFallbacks()
+) : RemoteConfigService {
 
     // Every value is read only after the initial fetch has been activated.
     val fetchResult: Task<Boolean> = remoteConfig.fetchAndActivate()
@@ -40,11 +57,17 @@
     }
 
     /**
-     * A long key with no remote or default value reads as 0.
+     * A long key with no remote or default value reads as its number in numberFallbacks, which is
+     * 0 unless another one was chosen.
      */
     override fun getObtatiaTaxiAvailableProgressBarDuration(): Flow<Long> = flow {
         fetchResult.await()
-        emit(remoteConfig.getLong("obtatia_taxi_available_progress_bar_duration"))
+        emit(
+            readLong(
+                key = "obtatia_taxi_available_progress_bar_duration",
+                fallback = numberFallbacks.obtatiaTaxiAvailableProgressBarDuration
+            )
+        )
     }
 
     override fun getTicketsUrl(): Flow<String> = flow {
@@ -59,15 +82,25 @@
 
     override fun getObtatiaUpdateTaxiPositionSeconds(): Flow<Long> = flow {
         fetchResult.await()
-        emit(remoteConfig.getLong("obtatia_update_taxi_position_seconds"))
+        emit(
+            readLong(
+                key = "obtatia_update_taxi_position_seconds",
+                fallback = numberFallbacks.obtatiaUpdateTaxiPositionSeconds
+            )
+        )
     }
 
     /**
-     * The stored double is narrowed to Float, so digits beyond Float precision are lost.
+     * The stored or fallback double is narrowed to Float, so digits beyond Float precision are
+     * lost.
      */
     override fun getObtatiaLocationRadius(): Flow<ObtatiaLocationRadius> = flow {
         fetchResult.await()
-        emit(ObtatiaLocationRadius(remoteConfig.getDouble("obtatia_location_radius").toFloat()))
+        val radius = readDouble(
+            key = "obtatia_location_radius",
+            fallback = numberFallbacks.obtatiaLocationRadius
+        )
+        emit(ObtatiaLocationRadius(radius.toFloat()))
     }
 
     override fun getObsaLorUrl(): Flow<String> = flow {
@@ -92,7 +125,7 @@
 
     override fun getRemoteQueryDelay(): Flow<Long> = flow {
         fetchResult.await()
-        emit(remoteConfig.getLong("remote_query_delay"))
+        emit(readLong("remote_query_delay", numberFallbacks.remoteQueryDelay))
     }
 
     override fun getSocialMediaUrls(): Flow<SocialMediaUrls> = flow {
@@ -110,6 +143,19 @@
 
     override fun getTimetableExpireTime(): Flow<Long> = flow {
         fetchResult.await()
-        emit(remoteConfig.getLong("timetable_expire_time"))
+        emit(readLong("timetable_expire_time", numberFallbacks.timetableExpireTime))
     }
+
+    private fun readLong(key: String, fallback: Long): Long =
+        if (hasValue(key)) remoteConfig.getLong(key) else fallback
+
+    private fun readDouble(key: String, fallback: Double): Double =
+        if (hasValue(key)) remoteConfig.getDouble(key) else fallback
+
+    /**
+     * A configured 0 and a missing key both read as 0, so only the value source tells them apart.
+     * The static source means that the key has neither a remote nor a default value.
+     */
+    private fun hasValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 }
